Each screen built on the base activity that wants dark status bar icons has to remember to call the light-status-bar helper from its own init code. There is also no way at all to choose a status bar background colour. A screen should be able to state its status bar look once: the icon tone and, if it likes, a background colour. The base class should then apply it during start-up. Screens that state nothing, and screens that already call the helper themselves, must look exactly as they do now. On devices too old for a setting, that setting should be skipped quietly.

Today onCreate turns off the title, reads the local user into u, and inflates the layout from setInflateId() when it is non-zero. It then runs init() and initToolbar(), each in its own try/catch. Status bar styling only happens when a subclass calls setLightStatusBarForM itself. Several screens do exactly that with true, probably from their init(). So the same one-line ritual is spread across subclasses, and a new screen that forgets it silently gets white icons. Nothing in the class can set the status bar background colour, so a screen with a light header has no base-class way to get a matching bar.

setLightStatusBarForM also has a weak spot. It is marked @TargetApi(23), which only quiets lint. At runtime it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on any API level. Below 23 that flag means nothing, so the call is harmless but misleading. I want an explicit SDK_INT check against Build.VERSION_CODES.M that returns early. That leaves the visible result on old devices unchanged, because the flag had no effect there anyway. It also makes the method honest about what it does.

My plan is to give subclasses two overridable hooks. One returns a Boolean for the icon tone. The other returns an Integer for the background colour. Both default to null, and null means "leave it alone", which keeps every existing screen's behaviour. I use boxed types on purpose. A primitive boolean default of false would actively clear the light flag on every screen, and a primitive int colour has no free sentinel, since 0 is fully transparent and a real choice. A private applyStatusBarStyle reads both hooks and calls the public helpers.

The colour needs its own public helper, setStatusBarColorForL, built like the existing one. It is guarded on Build.VERSION_CODES.LOLLIPOP, because Window.setStatusBarColor only exists from API 21. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since without those the colour is ignored. This needs imports for android.os.Build and android.view.WindowManager. Making it public matches setLightStatusBarForM, so a screen can also change the colour later, for example after loading data.

Ordering is the main design decision. I apply the declared style right after the setContentView block and before init(). A screen that still calls setLightStatusBarForM(true) inside init() therefore has the last word, so existing callers behave exactly as before. A screen that returns 0 from setInflateId and sets its own content in init() still works, because the system UI flags live on the decor view, which exists whether or not content has been set. I considered applying the style after initToolbar() instead. That would let the hook silently override explicit calls in init(), which is the wrong precedence: an imperative call should beat a declarative default.

Inside applyStatusBarStyle I set the colour first and the icon tone second. Touching the window flags for the colour does not reset the decor view's system UI visibility, but this order keeps the tone step last, where it reads as the final word on the bar. I keep the call outside the try/catch used for init(). The hooks are plain getters, and the helpers only touch the window, so there is nothing checked to catch.

Edge cases. A subclass returning Boolean.FALSE actively clears the light flag, which is correct if a theme set it. Now consider setLightStatusBarForM(null) on a device below 23. Previously it unboxed dark and threw a NullPointerException. Now it returns before reading dark. On 23 and above it still throws as before, and I do not touch that. If getWindow() returns null, both helpers skip, as the existing method already does.

Two examples. A screen on API 28 that overrides only the tone hook to return true currently gets no light flag unless it calls the helper, so its vis keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. With the hook, the flag is ORed into the decor view's visibility before init() runs. A screen on API 19 that returns a colour from the colour hook gets nothing from setStatusBarColorForL, because the LOLLIPOP guard returns early. Calling setLightStatusBarForM(true) directly on that device used to write a meaningless flag and now does nothing, with the same visible result.

A test should cover four things. With both hooks left at null, the decor view's system UI visibility and the window flags are the same before and after onCreate. With the tone hook returning true on API 23 or higher, the light flag is set. An explicit setLightStatusBarForM(false) in init() beats a hook returning true. With a colour returned on API 21 or higher, Window.getStatusBarColor() equals it and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. I also need to correct the class comment so it mentions the new start-up step.

@@ -1,9 +1,11 @@
 package com.weldatia.yuecoolchat.base;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.selsatec.android.widget.ActivityRoot;
 import com.weldatia.yuecoolchat.MyApplication;
@@ -12,7 +14,8 @@
 /**
  * Base screen with the framework title bar (customeTitleBarResId, getCustomeTitleBar(), $$) and
  * the same start-up as BaseActivity: title off, the layout from
- * setInflateId(), then init() and initToolbar(). u holds the local user; Tag is the class name.
+ * setInflateId(), the status bar style declared by the subclass, then init() and initToolbar().
+ * u holds the local user; Tag is the class name.
  */
 public abstract class BaseRootActivity extends ActivityRoot
 {
@@ -29,6 +32,8 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
+        // 子类声明的状态栏样式在init()之前应用，init()里再调用setLightStatusBarForM()仍可覆盖
+        applyStatusBarStyle();
         // As in BaseActivity: an exception in init() is printed, and the toolbar is still set up.
         try {
             init();
@@ -44,10 +49,13 @@
 
     /**
      * 兼容黑色和白色的状态栏颜色区分
-     * @param dark 是否是黑色
+     * @param dark 是否是黑色（API 23以下不处理）
      */
     @TargetApi(23)
     public void setLightStatusBarForM(Boolean dark){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -58,6 +66,23 @@
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * 设置状态栏背景色
+     * @param color 状态栏颜色（API 21以下不处理）
+     */
+    @TargetApi(21)
+    public void setStatusBarColorForL(int color){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 
@@ -79,4 +104,31 @@
      */
     public void initToolbar() throws Exception {
     }
+
+    /**
+     * 子类声明状态栏图标是否为黑色，在init()之前应用
+     * @return 返回null时不处理
+     */
+    protected Boolean useLightStatusBar() {
+        return null;
+    }
+
+    /**
+     * 子类声明状态栏背景色，在init()之前应用
+     * @return 返回null时不处理
+     */
+    protected Integer getStatusBarColorOverride() {
+        return null;
+    }
+
+    private void applyStatusBarStyle() {
+        Integer color = getStatusBarColorOverride();
+        if (color != null) {
+            setStatusBarColorForL(color);
+        }
+        Boolean dark = useLightStatusBar();
+        if (dark != null) {
+            setLightStatusBarForM(dark);
+        }
+    }
 }
